Baseball reminders follow one stored remind type for the whole sport: every match, focused matches only, or nothing. A user who finds one game noisy has to silence them all, and a user on focused-only cannot ask for alerts from one extra game without focusing it.

Let the app switch reminders on or off for a single baseball match, read that choice back, and return the match to the general setting. The choice should cover both score reminders and score-status events, last while the app runs, including after the list is released, and never stop list scores updating. Matches without a choice behave as today.

The decision to remind is made in three places, and each reads BASEBALL_MATCH_REMIND_TYPE_Base for itself. Two of them sit in the score handling and end in reminderHelper.onBaseballScore; the third handles a score push and ends in postScoreStatus. The value is read with a default of 0, and nothing about the individual match enters into it except the focus field.

So in that decision a user has only two levers: the stored type, which covers every baseball match, and focus, which matters only when the type is 1. Under type 0 there is no way to quiet one match, because both score places pass true and the push place posts for every item. Under type 1 the only way to hear about one more match is to focus it, which probably also changes where it appears in the lists.

I want a choice per match with three states: remind, do not remind, or no choice made. The third state matters because it keeps the present behaviour for everyone who never touches the feature. A map from match id to Boolean expresses this directly, with an absent key meaning that the stored type decides. A plain set of silenced ids would be smaller, but it would solve only the noisy-match half and leave the focused-only user where they are now.

I considered letting a match carry its own remind type using the same numbers as the setting. That would slot in wherever the type is read, but type 1 for a single match only restates its focus flag, and callers would have to pass bare numbers whose meaning lives in comments. A boolean plus a way to clear it says the same thing more plainly.

The two score places contain the same pair of ifs apart from local variable names, so adding the override to each would mean maintaining the same rule twice. I move that rule into one private method, remindScore, which takes the score and the list item. The push place has a different outcome, a yes or no about posting, and in type 1 it requires focus instead of passing focus along, so it gets its own small predicate, shouldPostScoreStatus. Folding the two together would blur that difference.

That difference has to be preserved. With type 1 and an item whose focus is 0, the score path today still calls onBaseballScore, with false as the second argument. I do not know from here what the helper does with false; it probably does something quieter than with true. For a match without a choice I therefore keep the call exactly as it is, and do not turn it into no call.

For a match that is switched off, I make no call to onBaseballScore at all, instead of passing false. There is a precedent in the current rule: a type other than 0 or 1 already raises no reminder by skipping the call. Passing false would rest on a guess about the helper, and a user who has turned a match off expects nothing from it.

Where the check sits relative to the surrounding code matters as well. In the first score branch, isExpired is asked before the FootballScore is built, and in both branches changed is set to true after the reminder block. I leave all of that running for a silenced match. If I returned early, the item would miss its refresh, and the helper might not learn about scores that went by, so that turning reminders back on could announce something old. Whether isExpired keeps such a record still has to be checked, but calling it as before is safe either way.

Switching a match on does not override the other conditions. In the second branch the reminder is still reached only when compareTimeState is above 0, the status is not 3 and the status code is not 100. The choice replaces only the question of whether the user wants to hear about this match, not whether there is anything to tell. Likewise, a push that is dropped before the reminder decision stays dropped.

Take stored type 0 and a match scoring 4 to 3 that reaches the first branch's reminder. Today the helper receives the FootballScore with true, whatever the focus flag says. With the match switched off, remindScore finds a false choice and returns without a call, while changed still becomes true afterwards. With no choice for that match, the stored type is read and the helper gets true, as now.

Now take stored type 1 and an item with focus 0. Today a score reaches the helper with false, and a push for it is not posted, since the condition needs focus equal to 1. With the match switched on, the score reaches the helper with true and the push is posted. Clearing the choice brings back false for the score and no post for the push.

Ids need a little care. The existing code compares and passes match ids as numbers, but the field's exact type is probably either int or long. I take a long in the new methods, so either widens cleanly, and the map key is always a Long. Looking the map up with a raw field that happened to be an int would box to Integer and quietly miss, which is why both decisions go through getMatchReminder instead of touching the map.

On lifetime, release drops the list items but already leaves the cache map alone, and the choices should survive in the same way: BaseScoreListFragment calls release on the manager, and leaving that screen should not undo what the user asked for. I do not write the choices to storage. The setting is only read in these lines, and inventing a stored key for every match would leave entries behind for games long over. The map grows only by explicit calls, so its size is not a concern, and like the existing HashMap it is meant for the main thread.

A test should cover types 0, 1 and some other value such as 2, each with no choice, with the match on and with it off, and with focus both 0 and 1, checking the second argument given to onBaseballScore and whether a ScoreStatusEvent is posted. It should also check that a silenced match still gets its new score and refresh, that a choice for one id leaves another id alone, that release keeps choices, and that clearing one makes getMatchReminder return null again. Because the manager is a singleton, such a test has to clear its choices when it finishes.

@@ -5,7 +5,9 @@
  * reminder through reminderHelper, copy in the new score and call notifyItemChanged. Status pushes
  * refresh the played time and status code, and score-status pushes are reposted as a
  * ScoreStatusEvent. Score and push-score messages that pass the first checks are also kept in
- * cache under a prefixed match-id key.
+ * cache under a prefixed match-id key. Whether a match reminds follows the stored remind type
+ * unless setMatchReminder has recorded a choice for that match; the choice affects reminders only,
+ * never the list contents.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
      * same id replaces the older one.
      */
     private HashMap<String, Object> cache = new HashMap<>();
+    /**
+     * Reminder choice per match id: true always reminds, false never does, and an absent id
+     * follows the stored remind type. Held in memory only and used from the main thread, like
+     * cache.
+     */
+    private final HashMap<Long, Boolean> matchReminders = new HashMap<>();
     /**
      * Each observer only casts or filters its payload and hands it to the matching handler.
      */
@@ -155,15 +163,9 @@
                     int intValue2 = compareScoreQuad.get(0).intValue() + compareScoreQuad.get(1).intValue();
                     if (this.reminderHelper.isExpired(intValue2, matchScheduleListItemBean.getMatchId(), getSportType(), false)) {
                         FootballScore footballScore = new FootballScore(compareScoreQuad.get(0).intValue(), compareScoreQuad.get(1).intValue(), matchScheduleListItemBean.getMatchId(), intValue == 1, intValue2);
-                        // Type 1 reminds with the item's focus flag, type 0 always passes true,
-                        // and any other value raises no reminder.
-                        int remindType = CacheUtil.getInt("BASEBALL_MATCH_REMIND_TYPE_Base", 0);
-                        if (remindType == 1) {
-                            this.reminderHelper.onBaseballScore(footballScore, matchScheduleListItemBean.focus == 1);
-                        }
-                        if (remindType == 0) {
-                            this.reminderHelper.onBaseballScore(footballScore, true);
-                        }
+                        // A match switched off is filtered only here, so isExpired above still
+                        // sees its scores and the item is still marked changed below.
+                        remindScore(footballScore, matchScheduleListItemBean);
                     }
                 }
                 changed = true;
@@ -173,13 +175,7 @@
                 // less, status 3 or statusCode 100 leaves the item untouched.
                 if (compareTimeState > 0 && matchScheduleListItemBean.getStatus() != 3 && matchScheduleListItemBean.getStatusCode() != 100) {
                     FootballScore footballScore2 = new FootballScore(compareScoreQuad.get(0).intValue(), compareScoreQuad.get(1).intValue(), matchScheduleListItemBean.getMatchId(), compareTimeState == 1, compareScoreQuad.get(1).intValue() + compareScoreQuad.get(0).intValue());
-                    int remindType2 = CacheUtil.getInt("BASEBALL_MATCH_REMIND_TYPE_Base", 0);
-                    if (remindType2 == 1) {
-                        this.reminderHelper.onBaseballScore(footballScore2, matchScheduleListItemBean.focus == 1);
-                    }
-                    if (remindType2 == 0) {
-                        this.reminderHelper.onBaseballScore(footballScore2, true);
-                    }
+                    remindScore(footballScore2, matchScheduleListItemBean);
                     changed = true;
                 }
             }
@@ -212,6 +208,31 @@
         }
     }
 
+    /**
+     * Hands a score to reminderHelper when the user wants to hear about the match. A choice made
+     * for the match wins over the stored remind type.
+     */
+    private void remindScore(FootballScore footballScore, MatchScheduleListItemBean matchScheduleListItemBean) {
+        Boolean choice = getMatchReminder(matchScheduleListItemBean.matchId);
+        if (choice != null) {
+            // A match switched off is not handed over at all, just as with a remind type other
+            // than 0 and 1.
+            if (choice) {
+                this.reminderHelper.onBaseballScore(footballScore, true);
+            }
+            return;
+        }
+        // Type 1 reminds with the item's focus flag, type 0 always passes true, and any other
+        // value raises no reminder.
+        int remindType = CacheUtil.getInt("BASEBALL_MATCH_REMIND_TYPE_Base", 0);
+        if (remindType == 1) {
+            this.reminderHelper.onBaseballScore(footballScore, matchScheduleListItemBean.focus == 1);
+        }
+        if (remindType == 0) {
+            this.reminderHelper.onBaseballScore(footballScore, true);
+        }
+    }
+
     private void handlePushScore(ScorePushData scorePushData) {
         SoftReference<MatchScheduleListItemBean> softReference;
         // pushScoreObserver has already dropped null data and pushes arriving while the setting is
@@ -229,15 +250,27 @@
         if (matchScheduleListItemBean == null) {
             return;
         }
+        if (shouldPostScoreStatus(matchScheduleListItemBean)) {
+            postScoreStatus(scorePushData);
+        }
+    }
+
+    /**
+     * Decides whether a score push for the item is reposted. As in remindScore, a choice made for
+     * the match wins over the stored remind type.
+     */
+    private boolean shouldPostScoreStatus(MatchScheduleListItemBean matchScheduleListItemBean) {
+        Boolean choice = getMatchReminder(matchScheduleListItemBean.matchId);
+        if (choice != null) {
+            return choice;
+        }
         // Type 1 posts only for items with focus 1, type 0 posts for every item, and any other
         // value posts nothing.
         int remindType = CacheUtil.getInt("BASEBALL_MATCH_REMIND_TYPE_Base", 0);
-        if (remindType == 1 && matchScheduleListItemBean.focus == 1) {
-            postScoreStatus(scorePushData);
-        }
-        if (remindType == 0) {
-            postScoreStatus(scorePushData);
-        }
+        if (remindType == 1) {
+            return matchScheduleListItemBean.focus == 1;
+        }
+        return remindType == 0;
     }
 
     /**
@@ -379,6 +412,30 @@
         return 3;
     }
 
+    /**
+     * Switches reminders on or off for one match, whatever the stored remind type and the item's
+     * focus say. Covers score reminders and reposted score-status pushes; the list item keeps
+     * updating either way. The match need not be in the list yet.
+     */
+    public void setMatchReminder(long matchId, boolean remind) {
+        this.matchReminders.put(matchId, remind);
+    }
+
+    /**
+     * Forgets the choice for one match, so it follows the stored remind type again; does nothing
+     * when no choice was made.
+     */
+    public void clearMatchReminder(long matchId) {
+        this.matchReminders.remove(matchId);
+    }
+
+    /**
+     * Returns the choice made for the match, or null when it follows the stored remind type.
+     */
+    public Boolean getMatchReminder(long matchId) {
+        return this.matchReminders.get(matchId);
+    }
+
     public void setReminderHelper(ScoreOverlayHelper scoreOverlayHelper) {
         this.reminderHelper = scoreOverlayHelper;
     }
@@ -392,8 +449,9 @@
     }
 
     /**
-     * Undoes start and drops the listed items; the cache map and statusChanged are left as they
-     * are.
+     * Undoes start and drops the listed items; the cache map, the per-match reminder choices and
+     * statusChanged are left as they are, so a match switched off stays off when the list is
+     * opened again.
      */
     public void release() {
         unregisterObservers();
